The state link silently does nothing whenever the target view is not a direct child of one of this view's ancestors. For example, a linked ImageView wrapped in a FrameLayout next to this view is never found. It also crashes with a ClassCastException when this view's parent is not a ViewGroup, such as a view added straight to a window.

The link should find the named view anywhere under this view's ancestors. The nearest level should still win, with direct children checked before deeper views. A view nested under a closer ancestor now beats a direct child of a farther one. A non-ViewGroup parent should simply mean nothing is found.

On every drawable state change, `drawableStateChanged` resolves `stateLinkViewId` through `findLinkView(int)` and pushes `getDrawableState()` onto the linked view's background and, for an ImageView, its image. The lookup first calls `findViewById` on this view. For a plain View that only compares this view's own id. It then hands `(ViewGroup) getParent()` to `findLinkView(ViewGroup, int)`. That method loops over the direct children of the group, compares ids, and recurses into the group's parent. It never descends into any child. So the only candidates are the siblings of this view, the siblings of its parent, and so on up the chain.

This misses the common case. Layouts rarely place the view that should mirror the pressed look as an exact sibling of some ancestor of the touch area. It is usually an icon inside a FrameLayout or LinearLayout sitting next to the touch area. Take a LinearLayout holding this view and a FrameLayout, with the target ImageView inside the FrameLayout. The present code checks this view and the FrameLayout at the LinearLayout level, and neither id matches. It then climbs to the content frame and the decor, whose direct children are layouts with other ids. Past the decor the parent is not a ViewGroup, so the result is null. Nothing is logged and the image never changes state. The javadoc even records this as intended ("deeper descendants are never searched"). But the class header promises that the other view is simply named by a resource id, and users will reasonably expect `findViewById`-like reach.

The second defect is in `findLinkView(int)`. The cast `(ViewGroup) getParent()` is unconditional. When this view is the root of a window, for instance added directly through the window manager, its parent is the view root and not a ViewGroup. The first state change with a non-zero link id that does not match the view's own id then throws a ClassCastException from inside `drawableStateChanged`. The recursive method already guards its own climb with `instanceof ViewGroup`. Only the entry point forgets to.

I want the search to reach descendants while keeping the current sense of "nearest wins". An obvious alternative is to walk to the topmost ancestor and call `findViewById` there once. That would make the result depend on the order of the whole tree rather than on closeness. A sibling's id could lose to a same-id view elsewhere in the window, and the present precedence would be thrown away. So I keep the climb. At each ancestor I first run the existing loop over direct children, so a direct child still beats anything nested. Only after that do I search the subtrees of those children with `findViewById`, which returns the child itself or its first matching descendant.

The subtree the climb just came up from has already been searched completely, so it must be skipped rather than walked again on every level. I track it in a `searchedChild` variable. It starts as `this`, which is a plain View whose only candidate, itself, was already checked. After each level it becomes the group just finished. That group's own id is still compared at the next level by the direct-children loop, because the skip only applies to the subtree search. Non-ViewGroup children are skipped in the subtree pass too, since the first loop already compared their ids. I turn the recursion into a loop that reassigns `group` from `group.getParent()` with the same `instanceof ViewGroup` check as before. The result is null once the root is passed, as now.

The entry point becomes an `instanceof ViewGroup` check on `getParent()` before the call. A view whose parent is the view root, or which is detached, gets null back, and the caller already treats null as "no link". I keep the signatures of both `findLinkView` methods unchanged. They are package-private, and nothing else should need to adapt. If the two-argument method is called with a group that does not contain this view, `searchedChild` never equals any child and nothing is wrongly skipped. This view's own subtree is then at worst compared once more, which is harmless.

Precedence changes in one way that callers can notice. Suppose a view nested under a sibling layout has the target id, and a direct child of the grandparent has the same id. The present code finds the grandparent's child. The new search finds the nested view at the closer level. Duplicate ids under nearby layouts are unusual, and preferring the closer one matches the stated intent, so I accept it. I also update the class header and the javadoc, since both currently describe the direct-children-only reach.

Tracing the examples under the new lines: in the LinearLayout case, the first level finds no direct match. The subtree pass then skips this view, calls `findViewById` on the FrameLayout and returns the ImageView, so its drawables get the pressed state. In the window-root case, `getParent()` is not a ViewGroup, so `findLinkView(int)` returns null and `drawableStateChanged` just returns after `super`. A sibling with the target id still wins over a deeper match, because the direct-children loop at that level runs first.

A test should pin down four things. A target nested one or two levels inside a sibling layout is found. A direct sibling with the id is preferred over a nested cousin with the same id. A view attached under a non-ViewGroup parent returns null without throwing. A link id of 0 still never triggers a lookup.

@@ -2,7 +2,7 @@
  * Mirrors this view's drawable state, such as pressed or focused, onto another view's background
  * and, for an ImageView, onto its image, so both change look together. The other view is named by
  * a resource id read from the DrawableStateLink styleable and is looked up again on every state
- * change.
+ * change, among this view's ancestors and everything below them, nearest level first.
  */
 package jp.ne.calmebex.widgets.view;
 
@@ -63,30 +63,45 @@
 
     View findLinkView(int stateLinkViewId) {
         // On a plain View findViewById matches only this view itself, so the real search starts at
-        // the parent.
+        // the parent. A parent that is not a ViewGroup, such as the view root, means no link.
         View linkView = findViewById(stateLinkViewId);
         if (linkView == null) {
-            linkView = findLinkView((ViewGroup) getParent(), stateLinkViewId);
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup)
+                linkView = findLinkView((ViewGroup) parent, stateLinkViewId);
         }
         return linkView;
     }
 
     /**
-     * Climbs the ancestors and checks only the direct children of each, so the match closest to
-     * this view's level wins and deeper descendants are never searched; returns null once past the
+     * Climbs the ancestors starting at the given group. At each level the direct children are
+     * checked first and then the subtrees below them, so the match closest to this view's level
+     * still wins, but a linked view nested inside a sibling layout is found too. The subtree the
+     * climb came up from has already been searched and is skipped. Returns null once past the
      * root.
      */
     View findLinkView(ViewGroup group, int stateLinkViewId) {
-        if (group != null) {
+        View searchedChild = this;
+        while (group != null) {
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = group.getChildAt(i);
                 if (child.getId() == stateLinkViewId)
                     return child;
             }
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // Plain views were fully checked above; the subtree we came from was searched
+                // on the previous level.
+                if (child == searchedChild || !(child instanceof ViewGroup))
+                    continue;
+                View linkView = child.findViewById(stateLinkViewId);
+                if (linkView != null)
+                    return linkView;
+            }
+            searchedChild = group;
             ViewParent viewParent = group.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup)
-                return findLinkView((ViewGroup) viewParent, stateLinkViewId);
+            group = viewParent instanceof ViewGroup ? (ViewGroup) viewParent : null;
         }
         return null;
     }
